The starting level, test word count, listening interval and group size of StudyUiState are each written twice: once as a constructor default and once in the class comment. Changing one default silently makes the comment wrong, and other code that wants the same starting value has to repeat the bare literal. State each value once, where other code can refer to it, and keep what a fresh state contains unchanged.

The constructor gives currentLevel the default "N5", testWordCount 20, listenInterval 5 and groupSize 10. The KDoc above the class repeats all four as prose, and nothing ties the two together. If someone raises the testWordCount default to 30, the code compiles, a fresh state holds 30, and the comment still says 20 test words. The literals also have no names, so code that wants the same starting group size must either write 10 again or build a whole StudyUiState just to read the property.

I give the four values names in a companion object and let the constructor defaults refer to them. Default expressions in a primary constructor can use companion members without qualification, and all four values are a String or an Int, so they can be const val. The KDoc then points at the DEFAULT_* constants instead of listing numbers, which leaves one place to change. I keep its remark that isLoading starts true, because that explains a behaviour and does not merely copy a setting.

Moving these settings into a nested class would look tidier, but it would change the constructor and every copy call that sets one of them by name. StudyViewModel starts its flow from StudyUiState(), and PracticeScreenRoute builds this type from a StudySessionUiState, so the parameter names, types and order have to stay as they are. Private constants would cure the stale comment, but other code would still have to repeat the literals, so I make them public. That is the only addition a caller can notice. StudySessionUiState probably has similar defaults of its own; whether it should share these constants still has to be checked, and I leave it alone.

For a concrete input, StudyUiState() gives currentLevel "N5", testWordCount 20, listenInterval 5 and groupSize 10 under the present lines, and exactly the same under the new ones, because each constant holds the literal it replaces. StudyUiState(testWordCount = 50) gives 50 both ways and still takes the default for the other three. The difference shows when a default changes: setting DEFAULT_TEST_WORD_COUNT to 30 moves the constructor with it, and no sentence in the KDoc becomes false. The 20 in the comment above currentWord is only an example list length, not the test default, so it stays a plain number.

A test should build StudyUiState() and compare the four properties with the literal values "N5", 20, 5 and 10. Comparing them with the constants would pass even if someone altered a constant by accident. A second check could override groupSize and confirm that the remaining three keep their defaults. currentWord needs no new test for this, since its getOrNull lookup is untouched.

@@ -12,8 +12,9 @@
 import app.review2.GradeResult
 
 /**
- * Defaults are level "N5", 20 test words, groups of 10 and a listening interval of 5. isLoading
- * starts true, so a fresh state reports loading until a copy clears it.
+ * The level, test word count, listening interval and group size start at the DEFAULT_* values in
+ * the companion object. isLoading starts true, so a fresh state reports loading until a copy
+ * clears it.
  */
 data class StudyUiState(
     val wordDetails: List<WordDetail> = emptyList(),
@@ -38,15 +39,15 @@
     val unlockedAchievement: UserAchievement? = null,
     val isFavorite: Boolean = false,
     val durationSeconds: Int = 0,
-    val currentLevel: String = "N5",
+    val currentLevel: String = DEFAULT_LEVEL,
     val showTestConfig: Boolean = false,
-    val testWordCount: Int = 20,
+    val testWordCount: Int = DEFAULT_TEST_WORD_COUNT,
     val testPresetWordIds: List<Any> = emptyList(),
     val pendingGrammarIds: List<Any> = emptyList(),
     val listenPhase: ListenPhase = ListenPhase.PREPARING,
-    val listenInterval: Int = 5,
+    val listenInterval: Int = DEFAULT_LISTEN_INTERVAL,
     val isAutoPlaying: Boolean = false,
-    val groupSize: Int = 10,
+    val groupSize: Int = DEFAULT_GROUP_SIZE,
     val showGroupComplete: Boolean = false,
     val canContinueBatches: Boolean = false,
     val wordShortageMessage: String? = null,
@@ -69,4 +70,20 @@
     // past the end, e.g. index 20 on a 20-word list.
     val currentWord: WordDetail?
         get() = wordDetails.getOrNull(currentIndex)
+
+    // Starting values of the session settings. The constructor defaults refer to these, so each
+    // value is stated only here.
+    companion object {
+        /** Level of a fresh state. */
+        const val DEFAULT_LEVEL = "N5"
+
+        /** Number of words in a test unless another count is chosen. */
+        const val DEFAULT_TEST_WORD_COUNT = 20
+
+        /** Listening interval of a fresh state. */
+        const val DEFAULT_LISTEN_INTERVAL = 5
+
+        /** Number of words in one study group. */
+        const val DEFAULT_GROUP_SIZE = 10
+    }
 }
